A DirectionOptions builder cannot be reliably reused. Once build() has run, later calls to startMarkerIcon, endMarkerIcon, displayStartMarker(false) or displayEndMarker(false) on the same builder are silently ignored. Clearing supplied marker options with null also does not bring back the icon name and display flag that were set before. Someone who prepares one builder and varies it per route therefore gets the wrong markers without any error. Each build should reflect exactly the setter calls made so far, however often the builder has already been built. A single build must give the same settings as today, and supplied marker options must still win over the deprecated setters.

The trouble sits in build(). It has to reconcile two ways of describing a marker: the newer MarkerOptions setters and the deprecated icon name and display flag. It does that by assigning to the builder's own fields. When startMarkerOptions is present, it overwrites startMarkerIconName and sets displayStartMarker to true. When it is absent and the marker is to be shown, it generates marker options and stores them in startMarkerOptions. The end marker goes through the same steps.

For one build that is harmless, because the fields are read straight afterwards for the constructor call. For a second build it is not. The null check on startMarkerOptions is the only way build() can tell whether the caller supplied something, and after the first build that check also succeeds for options build() made itself. The code even says so in a comment above the return, so the behaviour is known, but it is a trap and not something a caller would want.

Take a builder with startMarkerIcon("a"), the display flag on and no marker options. The first build generates options with icon "a" and stores them. The caller then calls startMarkerIcon("b") and builds again. Under the present lines the first check finds the stored options, puts "a" back into startMarkerIconName, and the result carries "a" both in the marker options and in the deprecated getter. With derived values kept out of the fields, startMarkerOptions is still null at the second build, so the name is "b" and the generated options carry "b".

The display flag fails the same way. After that first build, displayStartMarker(false) followed by build() gives true and a non-null marker, since the stored options force the flag on. The wanted result is false and null. This is visible to users, because the map implementation adds a start or end marker whenever the corresponding options are not null, so a marker the caller switched off is still drawn.

There is a second, quieter form of the loss. Suppose the caller sets startMarkerIcon("a") and displayStartMarker(false), then supplies options m whose icon is "m", builds, and calls startMarkerOptions(null). The next build should go back to "a" and false. Today the first build has already replaced both with "m" and true, so the second one generates a marker with icon "m". The caller's earlier settings are gone and nothing signals it.

The cause is the same in both cases: input and output share storage. So I want the fields to hold only what the setters received, or their defaults, and build() to compute its results into local variables. That makes build() a pure reading of the builder's state, and the question of which build comes first disappears.

I considered remembering with an extra flag whether the stored options were generated. That would repair the first example, but not the overwritten icon name and display flag, which would each need a saved copy as well. Having the deprecated setters clear startMarkerOptions is worse: startMarkerOptions(m).displayStartMarker(false) would then drop m, while the existing comment promises that supplied options win. Locals need no additional state and leave that rule alone.

Since start and end follow identical rules, I put each rule into a small private static helper: one for the reported icon name, one for the display flag, one for the marker options. Being static, they have no access to the builder's instance fields, so they cannot reintroduce the write-back. They also keep the two markers from drifting apart, which is easy when the same condition is written out twice.

The rules themselves must not move. With supplied options the icon name comes from getIconName() and the flag is true; without them both come from the deprecated settings. Options are generated only when none are supplied and the flag is on; with the flag off and nothing supplied the result stays null. For a first build each of these gives the same values as the present conditions. The constructor keeps its signature and receives its arguments in the same order.

One small difference remains for callers who build twice with no setter call in between. Today both results share the generated MarkerOptions object, because the second build finds the first one's. Afterwards each build generates its own, with the same icon name. Code comparing those objects by identity would notice, but I see no reason to rely on that. Options supplied by the caller are still passed through as the same object.

Null for startMarkerOptions and endMarkerOptions deserves to be stated openly. The setters already accept it in practice, and it now has a clear meaning: withdraw the supplied options and return to the deprecated settings. Marking the parameters @Nullable documents that, and it is compatible for existing callers, since the parameter type itself does not change.

Several comments need attention with this. The comment above the return describes the very write-back that goes away, so it has to be replaced. The one on displayEndMarker says build() turns the flag back on, which will no longer be true of the builder: the flag is kept and merely overridden in the result. The neighbouring deprecated setters should say the same, so that start and end read alike, and the Builder itself should state that it can be reused.

Existing use should be unaffected. The parser creates a new builder, and the map implementation creates one for its own default call to setDirection, so these probably build once and get the same settings as before. No public method is renamed or removed, and every setter keeps returning the builder.

Tests should pin the reuse cases for both markers: build, change the icon, build again and expect the new name in the getter and in the marker options; build, switch display off, build again and expect false and null; supply options, build, clear them with null and expect the earlier icon name and flag. One more should check that a DirectionOptions built first keeps its values when the builder changes later, and another that supplied options still beat displayStartMarker(false) on the first and on the second build.

@@ -3,8 +3,9 @@
  * optional line styles, and flags for centering on the start and showing the starting floor.
  * Builder.build() reconciles the newer MarkerOptions setters with the deprecated icon-name and
  * display flags. This keeps the deprecated getters consistent with the marker options actually
- * used. The package-private constructor stores values unchanged and leaves all derivation to the
- * builder.
+ * used. The builder keeps what its setters were given and never stores derived values, so one
+ * builder can be built, changed and built again. The package-private constructor stores values
+ * unchanged and leaves all derivation to the builder.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -121,7 +122,16 @@
         return displayStartingFloor;
     }
 
+    /**
+     * Collects the settings for a DirectionOptions. The fields hold only what the setters were
+     * given, or the defaults; build() reads them and leaves them alone. A builder can therefore be
+     * reused: each build() reflects the setter calls made up to that point.
+     */
     public static class Builder {
+        /**
+         * Null unless the caller supplied marker options; options that build() generates are never
+         * stored here.
+         */
         @Nullable private MarkerOptions startMarkerOptions = null;
         @Nullable private MarkerOptions endMarkerOptions = null;
 
@@ -155,28 +165,32 @@
             // Supplied marker options win over the deprecated setters. For example,
             // startMarkerOptions(m).displayStartMarker(false) still yields displayStartMarker true
             // and startMarkerIconName equal to m.getIconName().
-            if (startMarkerOptions != null) {
-                startMarkerIconName = startMarkerOptions.getIconName();
-                displayStartMarker = true;
-            }
-            if (endMarkerOptions != null) {
-                endMarkerIconName = endMarkerOptions.getIconName();
-                displayEndMarker = true;
-            }
+            String builtStartIconName = resolveIconName(startMarkerOptions, startMarkerIconName);
+            String builtEndIconName = resolveIconName(endMarkerOptions, endMarkerIconName);
+            boolean builtDisplayStart = resolveDisplay(startMarkerOptions, displayStartMarker);
+            boolean builtDisplayEnd = resolveDisplay(endMarkerOptions, displayEndMarker);
 
             // Generates marker options only when none were supplied and the marker is to be shown;
-            // with displayStartMarker(false) and no options, startMarkerOptions stays null.
-            if (displayStartMarker && startMarkerOptions == null) {
-                startMarkerOptions = new MarkerOptions.Builder().iconName(startMarkerIconName).build();
-            }
-            if (displayEndMarker && endMarkerOptions == null) {
-                endMarkerOptions = new MarkerOptions.Builder().iconName(endMarkerIconName).build();
-            }
-            // build() writes its results back into this builder, so after a first build the
-            // generated marker options count as supplied. A later startMarkerIcon or
-            // displayStartMarker(false) before a second build is then overridden by the first
-            // checks in build().
-            return new DirectionOptions(startMarkerOptions, endMarkerOptions, backgroundLineOptions, foregroundLineOptions, progressLineOptions, startMarkerIconName, endMarkerIconName, displayStartMarker, displayEndMarker, centerOnStart, displayStartingFloor);
+            // with displayStartMarker(false) and no options, builtStartOptions is null.
+            MarkerOptions builtStartOptions = resolveMarkerOptions(startMarkerOptions, builtDisplayStart, builtStartIconName);
+            MarkerOptions builtEndOptions = resolveMarkerOptions(endMarkerOptions, builtDisplayEnd, builtEndIconName);
+
+            // The results stay in locals and are never written back into this builder. Otherwise a
+            // second build would take generated marker options for supplied ones and override a
+            // later startMarkerIcon or displayStartMarker(false).
+            return new DirectionOptions(
+                    builtStartOptions,
+                    builtEndOptions,
+                    backgroundLineOptions,
+                    foregroundLineOptions,
+                    progressLineOptions,
+                    builtStartIconName,
+                    builtEndIconName,
+                    builtDisplayStart,
+                    builtDisplayEnd,
+                    centerOnStart,
+                    displayStartingFloor
+            );
         }
 
         public Builder centerOnStart(boolean centerOnStart) {
@@ -185,8 +199,8 @@
         }
 
         /**
-         * Has no effect when endMarkerOptions is also given, since build() then turns the flag
-         * back on.
+         * Has no effect while endMarkerOptions is also given, since the built options then always
+         * show the marker. The flag is kept and applies again after endMarkerOptions(null).
          */
         @Deprecated
         public Builder displayEndMarker(boolean displayEndMarker) {
@@ -194,6 +208,10 @@
             return this;
         }
 
+        /**
+         * Has no effect while startMarkerOptions is also given, since the built options then always
+         * show the marker. The flag is kept and applies again after startMarkerOptions(null).
+         */
         @Deprecated
         public Builder displayStartMarker(boolean displayStartMarker) {
             this.displayStartMarker = displayStartMarker;
@@ -205,13 +223,21 @@
             return this;
         }
 
+        /**
+         * Ignored while endMarkerOptions is also given, since build() then takes the icon name from
+         * those options. The name is kept and applies again after endMarkerOptions(null).
+         */
         @Deprecated
         public Builder endMarkerIcon(String iconName) {
             this.endMarkerIconName = iconName;
             return this;
         }
 
-        public Builder endMarkerOptions(MarkerOptions endMarkerOptions) {
+        /**
+         * Supplies the end marker options, which win over endMarkerIcon and displayEndMarker. Null
+         * withdraws them, so that the next build() goes by those two deprecated settings again.
+         */
+        public Builder endMarkerOptions(@Nullable MarkerOptions endMarkerOptions) {
             this.endMarkerOptions = endMarkerOptions;
             return this;
         }
@@ -227,8 +253,8 @@
         }
 
         /**
-         * Ignored when startMarkerOptions is also given, since build() then takes the icon name
-         * from those options.
+         * Ignored while startMarkerOptions is also given, since build() then takes the icon name
+         * from those options. The name is kept and applies again after startMarkerOptions(null).
          */
         @Deprecated
         public Builder startMarkerIcon(String startMarkerIconName) {
@@ -236,9 +262,45 @@
             return this;
         }
 
-        public Builder startMarkerOptions(MarkerOptions startMarkerOptions) {
+        /**
+         * Supplies the start marker options, which win over startMarkerIcon and displayStartMarker.
+         * Null withdraws them, so that the next build() goes by those two deprecated settings again.
+         */
+        public Builder startMarkerOptions(@Nullable MarkerOptions startMarkerOptions) {
             this.startMarkerOptions = startMarkerOptions;
             return this;
         }
+
+        /**
+         * Returns the icon name that the built options report: that of the supplied marker options
+         * when there are any, otherwise the name held for the deprecated icon setter.
+         */
+        @Nullable
+        private static String resolveIconName(@Nullable MarkerOptions suppliedOptions, String iconName) {
+            if (suppliedOptions != null) {
+                return suppliedOptions.getIconName();
+            }
+            return iconName;
+        }
+
+        /**
+         * Returns the display flag that the built options report: always true with supplied marker
+         * options, otherwise the flag held for the deprecated display setter.
+         */
+        private static boolean resolveDisplay(@Nullable MarkerOptions suppliedOptions, boolean displayMarker) {
+            return suppliedOptions != null || displayMarker;
+        }
+
+        /**
+         * Returns the supplied marker options as they are, or generates some with the given icon
+         * name when the marker is to be shown and none were supplied. Null means no marker.
+         */
+        @Nullable
+        private static MarkerOptions resolveMarkerOptions(@Nullable MarkerOptions suppliedOptions, boolean displayMarker, String iconName) {
+            if (suppliedOptions == null && displayMarker) {
+                return new MarkerOptions.Builder().iconName(iconName).build();
+            }
+            return suppliedOptions;
+        }
     }
 }
